Some notices after a reading or piano action claim things the server's reply does not say. A batch whose last segment is still processing, or that comes back with no segment or status, is announced as fully analysed. Finishing a reading that is already completed, or getting no phase back, tells the child to keep reading. An answer with no verdict is called wrong. A piano sync whose session is completed but whose state flag is not set only reports that data was synced. Each notice should match the reply, because children act on these messages. Existing wording for the other outcomes stays.

The weakness is the same in four spots: a reply is turned into a message, and whatever was not anticipated lands in a fallback that makes a definite claim. In the batch submission the `when` on the last segment's status knows "failed" and "empty", and everything else gets "整轮阅读已完成 AI 分析，正在准备理解题目". In the finish step the phase can be "quiz" or "failed", and everything else gets "还需要继续完成阅读". In the answer step, anything that is not completion, failure or a true `correct` is told "这题未答对". The piano sync looks only at the state's `completed` flag.

Take a batch reply whose last segment has status "processing". Under the present lines it matches neither named case, so the child reads that the analysis is complete and questions are being prepared. With the new case the same reply says the round is submitted and the AI is still analysing. An empty segment list makes `lastSegment` null, and today that also reads as complete; it now says no recognition result has arrived. A segment without a status should behave the same way, since `string` probably yields an empty string for a missing key, and I match null and "" together.

I considered turning the batch fallback round, so that only one known success status announces completion. That would be stricter, but it would change the message for any other status the server may legitimately use for success, and I can't establish that set from these lines. Naming the unfinished and absent cases and leaving `else` alone fixes the false claim without disturbing what works. `uploadSucceeded` still becomes true in all these cases, because it is set after the `when` regardless of status. I keep that: a reply did arrive, and reporting failure to the caller could provoke a needless resubmission.

For finishing, "completed" is the phase that matters most. The answer step already treats that phase as the task being done, so a finish request on such a reading can plausibly get it back. Today `{"state":{"phase":"completed"}}` produces the instruction to keep reading, which contradicts the state that has just been stored. It becomes a message that the reading task is already complete. A missing phase gets its own neutral wording, because the reply then gives no ground for telling the child to continue. Any other non-empty phase still falls to the existing fallback.

For answers, the trouble is that a missing boolean and a false one look alike once they pass through `bool`. With an answer object of `{}` and a phase that is neither "completed" nor "failed", the present code says the question was answered incorrectly. I use `isNull("correct")`, which `JSONObject` defines as true both for an absent key and for an explicit JSON null, so both count as no verdict. The test sits after the two phase branches, so a reply that completes or fails the quiz keeps its stronger message even when the verdict is absent. An explicit false still reads as a wrong answer.

The piano case errs the other way, by understating. A reply with session status "completed" and no true state flag currently shows "练琴数据已同步", although the session it carries is over. I accept either signal, reading both from the same `taskPayload` result, so the decision still comes from the fresh reply and not from stored detail. Calling `taskPayload` once and keeping the result avoids building it twice. When neither signal is present, the synced message remains right.

None of this alters requests, stored detail or the reload that follows each notice; only the choice of text changes. I keep the decisions inline rather than adding a common message mapper, since the four replies have different shapes and a shared function would mostly be branching on which caller it serves.

Tests should pin the notice per reply. For the batch: "processing", an empty list and a missing status, with the finished callback still receiving true, plus "failed" and "empty" unchanged. For finishing: "completed", a missing phase and "quiz". For answers: `{}`, `{"correct":null}`, true and false, and a completed phase without a verdict. For piano: completion signalled by the session alone, by the state alone, and by neither.

@@ -229,6 +229,11 @@
                 when (lastSegment?.string("status")) {
                     "failed" -> showNotice("整轮阅读识别失败，本轮不会重复调用 AI；请终止后重新开始阅读")
                     "empty" -> showNotice("没有识别到有效朗读内容，请终止后重新开始阅读")
+                    // The upload was accepted but the analysis is not over, so completion is not
+                    // announced yet.
+                    "processing" -> showNotice("整轮阅读已提交，AI 仍在分析，请稍后回来查看")
+                    // No segment, or a segment without a status, says nothing about the outcome.
+                    null, "" -> showNotice("录音已提交，但还没有收到识别结果，请稍后重新打开任务查看")
                     else -> showNotice("整轮阅读已完成 AI 分析，正在准备理解题目")
                 }
                 uploadSucceeded = true
@@ -278,7 +283,12 @@
     showNotice(
         when (taskDetail.value?.payload?.obj("state")?.string("phase")) {
             "quiz" -> "阅读完成，请开始答题"
+            // A finish request can reach a reading that has already been passed; the child must
+            // not be told to go on reading then.
+            "completed" -> "阅读任务已经完成，无需继续朗读"
             "failed" -> "本轮阅读未完成，可以重新开始一轮阅读"
+            // Without a phase the reply does not say whether more reading is needed.
+            null, "" -> "暂未收到最新的阅读进度，请稍后重新打开任务查看"
             else -> "还需要继续完成阅读"
         }
     )
@@ -324,6 +334,9 @@
         // A non-empty snapshot becomes the detail; otherwise the whole answer response does.
         taskDetail.value = taskDetail(task, if (snapshot.length() > 0) snapshot else response)
         val result = response.obj("answer")
+        // isNull covers both an absent key and an explicit JSON null. bool alone cannot tell either
+        // of them from a wrong answer.
+        val hasVerdict = !result.isNull("correct")
         showNotice(
             when {
                 // Completion and failure are checked before this answer's correctness, so a final
@@ -332,6 +345,8 @@
                     "阅读理解通过，任务完成"
                 taskDetail.value?.payload?.obj("state")?.string("phase") == "failed" ->
                     "本轮答题未达到通过分，可以重新开始一轮阅读"
+                // A reply without a verdict is reported as such, not as a wrong answer.
+                !hasVerdict -> "答案已提交，暂未收到判题结果"
                 result.bool("correct") -> "回答正确"
                 else -> "这题未答对，继续完成后面的题目"
             }
@@ -362,8 +377,12 @@
         if (selectedTask.value?.id != task.id) return@launch
         taskDetail.value = taskDetail(task, response)
         // Completion is read from the response through taskPayload, not from the stored detail.
-        val state = taskPayload(task.builtinKind, response).obj("state")
-        showNotice(if (state.bool("completed")) "练琴指标已全部达标，任务完成" else "练琴数据已同步")
+        // Either the state flag or the session status is enough, as in the check made before the
+        // sync request.
+        val payload = taskPayload(task.builtinKind, response)
+        val completed = payload.obj("state").bool("completed") ||
+            payload.obj("session").string("status") == "completed"
+        showNotice(if (completed) "练琴指标已全部达标，任务完成" else "练琴数据已同步")
         loadChildTasks(taskFilter.value)
     }
 }
